Adapter metadata records the software component it comes from as four separate strings, and the class offers nothing beyond reading and writing each one. Code that wants to know whether an adapter belongs to a given software component, or whether two adapters come from the same version of one, has to compare the strings itself and decide what an unset value means.

The metadata object should answer these questions: is a software component assigned at all, does it match a given name and vendor in any version, and is it the same version as another metadata's. Null and empty both count as unset, and metadata without a component name never matches. Existing accessors and the serialized form stay unchanged.

The class holds the origin of an adapter's metadata in plain string fields: swcElementTypeId, swcName, swcVendor and swcVersion. Each setter stores what it is given and each getter hands back the same string. These four values together say where the metadata comes from, yet nothing in the accessors treats them as belonging together. A caller who wants to compare origins has to fetch every part and write the comparison out.

That is easy to get subtly wrong. Comparing only the name mixes up components from different vendors, and calling equals on a getter result fails when the value has never been set. There is also the question of what an unset value looks like. The serialization service writes the four values as text tags and reads each one back with getText, so a value that is null before writing probably comes back as an empty string. I have not checked what the stream writer does with null, but treating both forms as unset makes the answer independent of it.

I want three questions answered on the object. hasSwc tells whether a component is assigned, isFromSwc takes a name and vendor and ignores the version, and isFromSameSwcVersion takes another AdapterMetaData and compares all four parts. The first two build on each other and the third builds on the second, so the rule about unset values is stated once. Two private static helpers, isUnset and isSameValue, carry it.

The name decides whether a component is assigned. A vendor or version without a name does not identify anything, so hasSwc looks at swcName only. I considered requiring all four values, but then metadata with a name and no vendor would count as having no component although it clearly carries one. The comment on the field and the Javadoc of setSwcName should state this meaning, because passing null or an empty name now has a visible consequence for the new queries.

Take metadata with name "SWC_A", vendor "VENDOR_A", element type id "T1" and version "1.0", and a second one that differs only in version "2.0". Today the class can only return those strings one by one, and there is no call that relates the two objects. With the new methods, isFromSwc("SWC_A", "VENDOR_A") is true on both, isFromSwc("SWC_A", "VENDOR_B") is false on both, and first.isFromSameSwcVersion(second) is false because "1.0" and "2.0" differ. If the second version is also "1.0", the last answer becomes true.

The less obvious case is two objects on which no setter has been called. All eight values are null, so a naive comparison of the parts would call them equal and group unrelated adapters under a component that does not exist. Here isFromSwc checks hasSwc first, so it returns false even for isFromSwc(null, null), and isFromSameSwcVersion returns false as well. A consequence is that such an object does not match itself either. That is right for a question about a shared component, and the Javadoc says so. It is also a reason not to express this as general equality of the metadata.

Once a name is present, the remaining parts may be unset on both sides and still match. With name "SWC_A" on both objects, a null vendor on one and an empty vendor on the other, isSameValue finds both unset and returns true. If one vendor is "VENDOR_A" and the other is null, isUnset is false for the first, and "VENDOR_A".equals(null) gives false without an exception. The comparison is exact and case-sensitive. I see no basis in the class for folding case or interpreting version strings as numbers, so I leave ordering of versions out entirely.

The alternative would be to normalise in the setters, turning an empty string into null. That would change what getSwcName and its siblings return, and the serialization service passes those results straight on to its output. Keeping the normalisation inside the comparison leaves the stored values alone. No field is introduced, so the Java serialized form keeps its shape too.

isFromSameSwcVersion reads the other object's fields directly, so a null argument ends in a NullPointerException. I document that the argument must not be null instead of answering false, since asking about a missing object is most likely a mistake in the caller. The method is symmetric: the name and vendor checks give the same result from either side, and so do the two remaining comparisons.

A test should pin down a match across versions with isFromSwc, a vendor mismatch, and isFromSameSwcVersion with each of the four parts differing in turn. It should also cover null against empty for the vendor, metadata without a name against itself, and the fact that the getters still return null or an empty string exactly as set.

@@ -16,7 +16,7 @@
   private static final long serialVersionUID = 1L;
   // software component element type id
   private String swcElementTypeId;
-  // software component name
+  // software component name; null or empty means that no software component is assigned
   private String swcName;
   // software component vendor
   private String swcVendor;
@@ -73,7 +73,8 @@
    * Set software component name
    * 
    * @param name
-   *          Software component name
+   *          Software component name, {@code null} or empty if no software component is
+   *          assigned
    */
   public void setSwcName(String name) {
     this.swcName = name;
@@ -138,12 +139,49 @@
   }
 
   /**
+   * Check whether a software component is assigned to this metadata
+   * 
+   * @return {@code true} if the name of the software component is neither {@code null} nor empty
+   */
+  public boolean hasSwc() {
+    return !isUnset(this.swcName);
+  }
+
+  /**
+   * Check whether this metadata belongs to the given software component, in any version.
+   * Metadata without an assigned software component never matches.
+   * 
+   * @param name
+   *          Software component name to compare with
+   * @param vendor
+   *          Software component vendor to compare with
+   * @return {@code true} if name and vendor both match
+   */
+  public boolean isFromSwc(String name, String vendor) {
+    return hasSwc() && isSameValue(this.swcName, name) && isSameValue(this.swcVendor, vendor);
+  }
+
+  /**
    * Get version of the software component
    * 
    * @return Version of the software component
    */
   public String getSwcVersion() {
     return this.swcVersion;
+  }
+
+  /**
+   * Check whether this metadata and the other one come from the same version of the same software
+   * component. Metadata without an assigned software component never matches, not even itself.
+   * 
+   * @param other
+   *          Metadata to compare with, must not be {@code null}
+   * @return {@code true} if element type id, name, vendor and version all match
+   */
+  public boolean isFromSameSwcVersion(AdapterMetaData other) {
+    return isFromSwc(other.swcName, other.swcVendor)
+        && isSameValue(this.swcElementTypeId, other.swcElementTypeId)
+        && isSameValue(this.swcVersion, other.swcVersion);
   }
 
     /**
@@ -174,4 +212,20 @@
     }
     return parser;
   }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // private methods
+  // ------------------------------------------------------------------------------------------------------------------
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Compare two software component values; {@code null} and empty both count as unset and match
+   * each other.
+   */
+  private static boolean isSameValue(String first, String second) {
+    return isUnset(first) ? isUnset(second) : first.equals(second);
+  }
 }
